The course role loader cannot answer its role-management queries on a connection the caller already holds. The removable roles, the custom course roles, the custom organization roles and the role count each take no connection. Code that creates or deletes roles inside a transaction therefore cannot ask what the role set looks like before it commits, and may act on a stale list or count.

Let callers of the loader class run these four queries on their own connection. The existing no-argument calls must keep their signatures, results and declared exceptions. Extending the public loader interface is not part of this.

Four queries matter to code that manages roles: loadRemovable, loadAllCustomCourseRoles, loadAllCustomOrgRoles and getNumberOfRoles. Each one calls CourseRoleDAO.get() and runs the query straight on what that returns. None of them accepts a java.sql.Connection, so a caller with an open transaction has no means of passing it along. The query then probably runs on a connection the DAO obtains itself, which sees only what that connection is entitled to see.

That hurts most for exactly these four, because their answers shift when roles are created or deleted. A routine that inserts a custom role and then wants to check the count, or deletes one and wants the remaining removable roles, has to commit first or work from old data. Committing early defeats the purpose of the transaction, since a failed check can then no longer be rolled back.

Take a caller that has inserted a third custom course role on its connection con, uncommitted, with two already committed. Today the only call is loadAllCustomCourseRoles(), and under ordinary read-committed isolation it probably returns two roles. With the new form, loadAllCustomCourseRoles(con) goes through withConnection(con) and should return three. Likewise, with twelve roles committed and one deleted on con, getNumberOfRoles() probably gives 12, while getNumberOfRoles(con) should give 11. Both expectations assume the DAO answers from the database and not from a cache, which is worth confirming.

The way I want to do it is a Connection-taking form of each method, with the query bound through withConnection, and the no-argument form handing null to it. I could leave the existing bodies alone and write four separate ones beside them, but then every query and its exception handling would exist twice and could drift apart. Passing the connection as an argument also beats storing one on the loader: a stored connection would be state that one caller sets and another inherits by accident.

The delicate point is that the no-argument calls now go through withConnection(null) where they used to skip that step. I rely on null meaning that no particular connection is requested, so the DAO picks its own as before. That is probably how withConnection treats null, but it has to be checked in the DAO, along with two related assumptions: that it returns something offering these same four queries, and that it does not leave the caller's connection attached to a DAO that other callers share.

Exceptions should not change. The query stays inside the same try block and PersistenceRuntimeException is still what gets caught, so a failure on the caller's connection takes the same route as one on the DAO's own. The two custom role queries declare KeyNotFoundException as well as PersistenceException, and their Connection forms declare the same pair; loadRemovable and getNumberOfRoles declare only PersistenceException, and so do theirs. The count keeps its widening from the DAO's int to long, so the new form returns long too.

The new methods carry no @Override, because they belong to the class and not to the interface it implements. Code holding only the interface type therefore does not gain them yet. Adding them there would oblige any other implementation to follow, so I keep that as a separate decision. The loader does not commit, roll back or close the connection in these methods, and the transaction remains the caller's affair; whether the DAO leaves a supplied connection open should match what it does for any other bound query.

A test should open a transaction, insert a custom course role and a custom organization role, and check that each Connection form includes the new role and that the count on that connection rises by two. After a rollback, the no-argument forms should give what they gave before the insert. A second case should compare each no-argument call with its counterpart given null, in content and order, since that equivalence is what existing callers depend on. A third should pass a closed connection and expect PersistenceException from loadRemovable, provided the DAO reports that failure as a PersistenceRuntimeException.

@@ -196,9 +196,18 @@
     @Override
     public List<CourseRole> loadRemovable() throws PersistenceException
     {
-        try
-        {
-            return CourseRoleDAO.get().loadRemovable();
+        return loadRemovable(null);
+    }
+
+    /**
+     * Loads the removable roles on the caller's connection, so that role changes made earlier in
+     * an open transaction are taken into account. A null connection acts as loadRemovable().
+     */
+    public List<CourseRole> loadRemovable(Connection con) throws PersistenceException
+    {
+        try
+        {
+            return CourseRoleDAO.get().withConnection(con).loadRemovable();
         }
         catch (PersistenceRuntimeException e)
         {
@@ -210,9 +219,19 @@
     public List<CourseRole> loadAllCustomCourseRoles() throws KeyNotFoundException,
             PersistenceException
     {
-        try
-        {
-            return CourseRoleDAO.get().loadAllCustomCourseRoles();
+        return loadAllCustomCourseRoles(null);
+    }
+
+    /**
+     * Loads the custom course roles on the caller's connection. A null connection acts as
+     * loadAllCustomCourseRoles().
+     */
+    public List<CourseRole> loadAllCustomCourseRoles(Connection con)
+            throws KeyNotFoundException, PersistenceException
+    {
+        try
+        {
+            return CourseRoleDAO.get().withConnection(con).loadAllCustomCourseRoles();
         }
         catch (PersistenceRuntimeException e)
         {
@@ -227,9 +246,19 @@
     public List<CourseRole> loadAllCustomOrgRoles() throws KeyNotFoundException,
             PersistenceException
     {
-        try
-        {
-            return CourseRoleDAO.get().loadAllCustomOrgRoles();
+        return loadAllCustomOrgRoles(null);
+    }
+
+    /**
+     * Loads the custom organization roles on the caller's connection. A null connection acts as
+     * loadAllCustomOrgRoles().
+     */
+    public List<CourseRole> loadAllCustomOrgRoles(Connection con)
+            throws KeyNotFoundException, PersistenceException
+    {
+        try
+        {
+            return CourseRoleDAO.get().withConnection(con).loadAllCustomOrgRoles();
         }
         catch (PersistenceRuntimeException e)
         {
@@ -242,12 +271,21 @@
 
     @Override
     public long getNumberOfRoles() throws PersistenceException
+    {
+        return getNumberOfRoles(null);
+    }
+
+    /**
+     * Counts the roles on the caller's connection, so that role changes made earlier in an open
+     * transaction are taken into account. A null connection acts as getNumberOfRoles().
+     */
+    public long getNumberOfRoles(Connection con) throws PersistenceException
     {
         try
         {
             // The DAO returns an int count, which is widened to the long that the interface
             // declares.
-            return CourseRoleDAO.get().getNumberOfRoles();
+            return CourseRoleDAO.get().withConnection(con).getNumberOfRoles();
         }
         catch (PersistenceRuntimeException e)
         {
